The call screen says the call did not connect, yet it stays open until the user taps the hang-up button or backs out. A caller who leaves it alone sees a dead screen forever, and no record lands in the chat until they act. The screen should end an unanswered call by itself after ten seconds, as a real call times out. The hang-up button should show the seconds that remain. A screen rotation must not restart the countdown, and the chat record must still be saved exactly once.

Today the screen is built once in onCreate. It holds a name line, a state line that reads callName() followed by "未接通：无法连接通话服务", and a button labelled "挂断" whose click calls finish(). The overridden finish() runs recordCall() and then closes the activity. recordCall() saves one local text message marked with callAttribute() and guards itself with the recorded flag. Nothing ever calls finish() except the button or the system back path. The class comment says the call "ends unanswered at once", but the screen does not end anything. It waits for the user with no limit.

The need is a timeout owned by the screen. After a fixed number of seconds without a hang-up, the screen closes itself through the same finish() path. Routing it through finish() means the chat record is written the same way as for a manual hang-up: same text, same attribute, same SUCCESS status, and still at most once. I also want the user to see that the timeout is coming. The obvious place is the hang-up button's label, which becomes "挂断（10）" and counts down.

For the clock I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Each run decrements secondsLeft. If the value has reached zero it calls finish() and stops. Otherwise it refreshes the label and posts itself again one second later. I considered a CountDownTimer, which would also work. A self-reposting Runnable keeps the remaining value in a plain int field, though, and that is what I need to save and restore across a rotation. Both Handler and Looper come from android.os, which the file already imports from, so the change needs only those two imports.

Rotation is the case the countdown has to survive. Without care, a recreated activity would start again from ten, and a user who turns the phone now and then could keep the screen open far longer than intended. So onSaveInstanceState stores secondsLeft under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the full ten seconds otherwise. The destroyed instance must not keep ticking behind the new one either. onDestroy therefore removes the pending callback. Each instance has its own handler field, so removing the callback there only cancels that instance's tick.

finish() also removes the callback before it records and closes. If the user taps hang-up at, say, seven seconds left, no later tick can fire on a finishing activity. A second finish() would still be harmless, thanks to recorded, but nothing should re-enter that path at all. The order inside finish() otherwise stays as it is: recordCall() and then super.finish().

I deliberately do not pause the countdown in onPause or onStop. An unanswered call times out whether or not its screen is in front. If the user switches away, the activity still finishes on schedule and the record is saved. That matches what the chat should show, and it avoids a call screen left behind indefinitely in the back stack. The user name guard in recordCall() is untouched, so a screen opened without "username" still closes on time and saves nothing.

Restored values need a quick check. secondsLeft is only ever saved while the countdown is running. The runnable finishes as soon as the value reaches zero, so a saved value is at least one. After restoring one, the first tick a second later brings it to zero and finishes. I do not need an extra guard for zero or negative values on restore.

The button turns from a local variable into a field, hangUpButton, because the runnable must relabel it. A small helper, showSecondsLeft(), sets the text to "挂断（" + secondsLeft + "）" for both the first label and each refresh. The click listener stays an anonymous class that calls finish(). The state line and its padding remain as they are. Subclasses keep overriding only callAttribute() and callName(), so VoiceCallActivity and VideoCallActivity need no change. The file comment and the class Javadoc both describe the screen's lifetime, so both get updated to mention the automatic hang-up after ten seconds.

Two examples make the behaviour concrete. Suppose a caller opens the screen for user "alice" and does nothing. Today the button reads "挂断" forever and no message is saved until they act. With the change the button reads "挂断（10）", then "挂断（9）" a second later. After ten seconds finish() runs, one "未接通" message marked with the subclass's attribute is saved to alice, and the screen closes. Now suppose the caller rotates the device with four seconds left. The new instance restores four, shows "挂断（4）", and finishes four seconds later. It does not start over at ten, and the old instance's tick has been cancelled.

A test should pin down several things. An untouched screen finishes after ten ticks and saves exactly one record. Tapping hang-up midway saves one record and leaves no pending callback. A recreated activity continues from the saved value. The label follows the "挂断（N）" form at each step. With a Robolectric-style main looper one can advance the clock second by second and assert on the button text and on isFinishing().

@@ -1,15 +1,18 @@
 /*
  * Shows a call screen built in code, with the callee's name, a fixed not-connected message and a
- * hang-up button; it places no call. Subclasses supply the marker attribute and the call's display
- * name. Leaving through finish, the hang-up button included, saves one local text message to
- * username that is marked with that attribute and flagged as sent. The recorded flag keeps
- * repeated finish calls from saving it twice.
+ * hang-up button that counts down the seconds left; it places no call. Subclasses supply the
+ * marker attribute and the call's display name. Leaving through finish, the hang-up button and
+ * the automatic hang-up after ten seconds included, saves one local text message to username that
+ * is marked with that attribute and flagged as sent. The recorded flag keeps repeated finish calls
+ * from saving it twice. The countdown survives a configuration change.
  */
 package com.bm.jszb.easeuidemo.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +28,36 @@
 
 /**
  * A call with "username". Calls need a call server that the chat client cannot reach, so the
- * call ends unanswered at once; leaving the screen records it in the chat (a text message marked
- * as a voice or video call, drawn by ChatRowVoiceCall).
+ * call stays unanswered; the screen hangs up by itself after AUTO_HANG_UP_SECONDS unless the user
+ * does first. Leaving the screen records it in the chat (a text message marked as a voice or
+ * video call, drawn by ChatRowVoiceCall).
  */
 abstract class CallActivity extends Activity {
+    /** How long the screen stays open before it hangs up by itself, in seconds. */
+    private static final int AUTO_HANG_UP_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private String username;
     /**
      * Set once the record is saved, so a second finish saves nothing more.
      */
     private boolean recorded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button hangUpButton;
+    /** Seconds until the screen hangs up by itself; shown on the hang-up button. */
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /** The attribute that marks the record: "is_voice_call" or "is_video_call". */
     protected abstract String callAttribute();
@@ -44,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         username = getIntent().getStringExtra("username");
+        // A recreated screen goes on from where the countdown stood instead of starting over.
+        secondsLeft = savedInstanceState == null ? AUTO_HANG_UP_SECONDS
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_HANG_UP_SECONDS);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -63,22 +90,41 @@
         // px below.
         stateView.setPadding(0, (int) (16 * density), 0, (int) (32 * density));
         content.addView(stateView);
-        Button hangUp = new Button(this);
-        hangUp.setText("挂断");
-        hangUp.setOnClickListener(new View.OnClickListener() {
+        hangUpButton = new Button(this);
+        showSecondsLeft();
+        hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        content.addView(hangUp);
+        content.addView(hangUpButton);
         setContentView(content);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        hangUpButton.setText("挂断（" + secondsLeft + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     public void finish() {
+        handler.removeCallbacks(countdown);
         recordCall();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for a configuration change must not keep ticking behind the new one.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     private void recordCall() {
